A Componente search criterion can only grow conditions that it creates itself. Once a condition on funcionalidad, xmlDeConfiguracion or orden has been started, it cannot be withdrawn, and a condition prepared elsewhere cannot be handed in. A Componente criterion nested in another one therefore has to be filled again by hand. Callers should be able to supply a ready condition for each of the three, withdraw any of them, and take over all the conditions of another Componente criterion. A missing condition or one of the wrong value type must be refused. Existing calls keep working as today.

The class holds three condition slots, funcionalidad, xmlDeConfiguracion and orden, all private and all starting as null. The only thing that ever puts something in them is the matching getXInicializado method, which checks for null, creates the criterion and returns it. Reading happens through tieneX and getX. So the life of a slot has one step: from null to an instance that this class has made, and there it stays.

That one step causes two separate gaps. The first is that asking for a condition is irreversible. Code that calls getOrdenInicializado and then finds that it has no value to compare is left with a criterion in the slot and no way to empty it. Whatever reads the criterion then finds an orden condition that nobody filled in. What the query side makes of that probably varies, but the caller should not have to depend on it.

The second gap is that the slots accept nothing from outside. A Funcionalidad criterion that already exists, perhaps because the same screen uses it for another search, cannot be attached here. The caller must take the empty nested one and repeat every comparison on it. The same holds for a String or Integer condition that was built for another Componente criterion.

The gap matters most when the criterion is nested. CriterioDeBusquedaDePlantillaDTO creates its Componente criterion itself, with new CriterioDeBusquedaDeComponenteDTO(false), and gives it out through getComponentesInicializado. Code holding a finished Componente criterion thus receives a different, empty object to fill. What it needs is a way to say that this empty one takes the conditions of the finished one.

I give each slot a pair of methods, usarX to put a ready criterion in and quitarX to empty it, and on top of them tomarCondicionesDe, which goes through the three slots of another Componente criterion. All of them return the criterion itself, so a caller can chain them after getComponentesInicializado. The class already repeats its accessors per slot, so this naming fits beside what is there.

Plain setters that accept null would be shorter, but then a null that arrives by mistake silently drops a condition, and a search with one condition less returns more records than intended. I prefer withdrawal to be a call of its own. Usar therefore refuses null with an IllegalArgumentException whose text, for funcionalidad, points to quitarFuncionalidad.

The two simple slots need one more check. Both fields have the type CriterioPuntualDeBusqueda, so the compiler would let a caller put an orden condition in xmlDeConfiguracion. The class itself matches xmlDeConfiguracion through a String criterion and orden through an Integer one, so I test for exactly those classes with instanceof. That test also rejects null. Narrower parameter types would catch the mix-up earlier, but getOrden returns the general type, and moving a condition from one criterion to another would then need a cast at every call.

There is something the check does not cover. The simple criteria carry a name, such as the literal "orden" given to the Integer one, and a caller could pass an Integer criterion built with a different name. I know of no accessor here that I can rely on to read that name back, so I say in the comment that the caller is responsible for it. Conditions taken from another criterion of this class that were created lazily there have the right name already.

Take orden as an example. Today, getOrdenInicializado on a fresh criterion creates new CriterioPuntualDeBusquedaDeInteger("orden"), and from then on getOrden returns that instance for as long as the criterion lives. With the change, calling quitarOrden after that makes getOrden return null again, and a later getOrdenInicializado starts a second, clean instance. The first instance still exists for whoever kept a reference, but it no longer belongs to the criterion.

As a second example, take a prepared criterion that has a Funcionalidad criterion F and an orden condition O, and a nested target that has only an xmlDeConfiguracion condition X. After the target calls tomarCondicionesDe with the prepared one, it holds F, X and O. X survives because the source has nothing in that slot. If the source had its own xmlDeConfiguracion condition, that one would replace X. Emptying the target's slot because the source is silent would lose conditions without anyone asking for it.

Instances are shared, not copied. I have no copy operation on these criteria that I can count on, and inventing one here would mean knowing everything they hold. The consequence is that a comparison added later to F is seen from both sides, so the comment says so. Replacing or withdrawing a slot on one side, however, touches only that side's field and leaves the other alone.

The takeover is limited to the three slots that this class owns. The composite id, the EstadoDePaginador and iniciarBajaLogica stay those of the receiving criterion, which is what a nested one needs: Plantilla passes false deliberately, and a takeover should not undo that. Likewise a Funcionalidad criterion handed in keeps the iniciarBajaLogica it was built with, unlike the lazily created one, which always gets false. A null source fails with a NullPointerException at the first question, before any slot has changed.

Several comments stop being true and have to change too. The file header and the note over the fields name getXInicializado as the only origin of a slot. The note on the nested Funcionalidad criterion promises the same instance on repeated calls, which now holds only until the slot is replaced or withdrawn. The note about literal names applies only to criteria created here, and the plain getters return null whenever the slot is empty, also after a withdrawal.

A test should pin down that usarOrden makes getOrden and getOrdenInicializado return the very instance handed in, and that quitarOrden followed by getOrdenInicializado gives a different one. It should check that null is refused by the three usar methods, that a String criterion is refused for orden and an Integer one for xmlDeConfiguracion, and that the slot keeps its earlier content after a refusal. For the takeover, the F, X and O case above covers filling, keeping and sharing together. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,8 @@
  * Funcionalidad, xmlDeConfiguracion and orden. All constructors reach the superclass through the
  * EstadoDePaginador and iniciarBajaLogica constructor. The id-based constructors then add equality
  * conditions on the inherited composite id. Each condition slot is created lazily by its
- * getXInicializado method and read back through tieneX and getX.
+ * getXInicializado method or filled by its usarX method, emptied by quitarX, and read back through
+ * tieneX and getX. tomarCondicionesDe fills the slots from another criterion of this class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.componente;
 
@@ -20,7 +21,8 @@
 public class CriterioDeBusquedaDeComponenteDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
    /**
-    * Each slot stays null until its getXInicializado method creates it.
+    * Each slot stays null until its getXInicializado method creates it or its usarX method
+    * receives it, and becomes null again through quitarX.
     */
    private CriterioDeBusquedaDeFuncionalidadDTO funcionalidad = null;
    private CriterioPuntualDeBusqueda xmlDeConfiguracion = null;
@@ -106,8 +108,9 @@
    }
 
    /**
-    * The nested Funcionalidad criterion is created with iniciarBajaLogica false, and repeated
-    * calls return the same instance.
+    * When the slot is empty, the nested Funcionalidad criterion is created with iniciarBajaLogica
+    * false. Repeated calls return the same instance until usarFuncionalidad replaces it or
+    * quitarFuncionalidad withdraws it.
     */
    public CriterioDeBusquedaDeFuncionalidadDTO getFuncionalidadInicializado() {
       if (this.funcionalidad == null) {
@@ -117,8 +120,28 @@
    }
 
    /**
-    * xmlDeConfiguracion is matched through a String criterion and orden through an Integer one,
-    * each named by a literal equal to its field name.
+    * Puts an already built Funcionalidad criterion in the slot, in place of whatever it held. The
+    * instance is not copied and keeps the iniciarBajaLogica it was built with.
+    */
+   public CriterioDeBusquedaDeComponenteDTO usarFuncionalidad(CriterioDeBusquedaDeFuncionalidadDTO funcionalidad) {
+      if (funcionalidad == null) {
+         throw new IllegalArgumentException("El criterio de funcionalidad es nulo; para retirarlo se usa quitarFuncionalidad");
+      }
+      this.funcionalidad = funcionalidad;
+      return this;
+   }
+
+   /**
+    * Withdraws the condition; getFuncionalidadInicializado then starts a new one.
+    */
+   public CriterioDeBusquedaDeComponenteDTO quitarFuncionalidad() {
+      this.funcionalidad = null;
+      return this;
+   }
+
+   /**
+    * xmlDeConfiguracion is matched through a String criterion and orden through an Integer one.
+    * Those created here are named by a literal equal to the field name.
     */
    public CriterioPuntualDeBusqueda getXmlDeConfiguracionInicializado() {
       if (this.xmlDeConfiguracion == null) {
@@ -127,6 +150,23 @@
       return this.xmlDeConfiguracion;
    }
 
+   /**
+    * Accepts only a String criterion, and rejects null. The caller answers for the criterion
+    * being named xmlDeConfiguracion.
+    */
+   public CriterioDeBusquedaDeComponenteDTO usarXmlDeConfiguracion(CriterioPuntualDeBusqueda xmlDeConfiguracion) {
+      if (!(xmlDeConfiguracion instanceof CriterioPuntualDeBusquedaDeString)) {
+         throw new IllegalArgumentException("xmlDeConfiguracion requiere un CriterioPuntualDeBusquedaDeString");
+      }
+      this.xmlDeConfiguracion = xmlDeConfiguracion;
+      return this;
+   }
+
+   public CriterioDeBusquedaDeComponenteDTO quitarXmlDeConfiguracion() {
+      this.xmlDeConfiguracion = null;
+      return this;
+   }
+
    public CriterioPuntualDeBusqueda getOrdenInicializado() {
       if (this.orden == null) {
          this.orden = new CriterioPuntualDeBusquedaDeInteger("orden");
@@ -135,7 +175,24 @@
    }
 
    /**
-    * The plain getters return null when no condition was ever started.
+    * Accepts only an Integer criterion, and rejects null. The caller answers for the criterion
+    * being named orden.
+    */
+   public CriterioDeBusquedaDeComponenteDTO usarOrden(CriterioPuntualDeBusqueda orden) {
+      if (!(orden instanceof CriterioPuntualDeBusquedaDeInteger)) {
+         throw new IllegalArgumentException("orden requiere un CriterioPuntualDeBusquedaDeInteger");
+      }
+      this.orden = orden;
+      return this;
+   }
+
+   public CriterioDeBusquedaDeComponenteDTO quitarOrden() {
+      this.orden = null;
+      return this;
+   }
+
+   /**
+    * The plain getters return null while the slot is empty, also after its quitarX method.
     */
    public CriterioDeBusquedaDeFuncionalidadDTO getFuncionalidad() {
       return this.funcionalidad;
@@ -149,4 +206,23 @@
       return this.orden;
    }
 
+   /**
+    * Takes over the conditions that otro has on funcionalidad, xmlDeConfiguracion and orden. A
+    * slot that is empty in otro keeps what it holds here. The composite id, the EstadoDePaginador
+    * and iniciarBajaLogica of this criterion do not change. The instances are shared with otro,
+    * so a later comparison on one of them is seen from both criteria.
+    */
+   public CriterioDeBusquedaDeComponenteDTO tomarCondicionesDe(CriterioDeBusquedaDeComponenteDTO otro) {
+      if (otro.tieneFuncionalidad()) {
+         usarFuncionalidad(otro.getFuncionalidad());
+      }
+      if (otro.tieneXmlDeConfiguracion()) {
+         usarXmlDeConfiguracion(otro.getXmlDeConfiguracion());
+      }
+      if (otro.tieneOrden()) {
+         usarOrden(otro.getOrden());
+      }
+      return this;
+   }
+
 }
